Logging out through clearSession resets the plain playback record but leaves the Job-suffixed record that getProfile reads untouched. After one user's session is cleared, the next user can still get the previous user's saved job state. Clearing a session should reset both records.

Today clearSession writes empty strings over the six identity entries that submitRecord fills, then calls refresh. refresh overwrites the five plain keys that setSettings writes with the values of a fresh SearchParams. The parallel Job-suffixed keys (seqNoJob, videoURLJob and the rest) are written only by setListener, and nothing in the session-clearing path touches them. So the job record outlives the identity it belonged to. getProfile keeps returning it for as long as seqNoJob and videoURLJob are non-empty.

The code already shows the pattern to follow. refresh resets the plain record by passing a new SearchParams through setSettings, so the same key names and value formats are reused. I give the Job-suffixed record the same treatment: a small private helper builds a new SearchParams and passes it through setListener, and clearSession calls it right after refresh. I could instead write the five Job keys directly with empty strings. That would duplicate the key names in a second place, and the two records would be cleared in different ways. Going through setListener keeps one place that knows those keys.

I keep the helper private rather than adding it to the interface, because the SessionStore interface lives elsewhere. The wanted behaviour is tied to clearing a session, not to a new public operation. clear() is left alone, since it delegates entirely to SecureStore. The class header comment and the clearSession comment both describe resetting only the plain record, so I update them.

For an example, suppose setListener has stored label "3" and code "clip". After clearSession, getProfile today still returns a record with label "3" and code "clip". Afterwards it gets the values of a default SearchParams. Like getSettings after refresh, it then probably returns null, since a default label or code is likely null or empty. A test should pin down that getProfile no longer yields the old label and code after clearSession. It should also check that getSettings behaves exactly as before.

@@ -3,7 +3,8 @@
  * use parallel key sets: a plain one written by setSettings and read by getSettings, and a
  * Job-suffixed one written by setListener and read by getProfile. Each read returns null unless
  * both the label and the code entries are non-empty. submitRecord writes six identity entries, and
- * clearSession blanks them and then resets the plain record through refresh. isLoggedIn depends
+ * clearSession blanks them and then resets both the plain record through refresh and the
+ * Job-suffixed record through setListener. isLoggedIn depends
  * only on the accessToken entry, which no setValue call here writes.
  */
 package app.session;
@@ -101,7 +102,8 @@
     @Override
     public void clearSession() {
         // Writes empty strings over the six entries that submitRecord sets, then resets the plain
-        // record.
+        // record and the Job-suffixed record, so getProfile does not keep returning the previous
+        // session's values.
         prefs.setValue("username","");
         prefs.setValue("password","");
         prefs.setValue("userId","");
@@ -110,7 +112,14 @@
         prefs.setValue("requisitionID","");
 
         refresh();
-
+        resetProfile();
+
+    }
+
+    private void resetProfile() {
+        // Mirrors refresh for the Job-suffixed keys that setListener writes and getProfile reads.
+        SearchParams lastCall = new SearchParams();
+        setListener(lastCall);
     }
 
     @Override
